The book-opening transition always runs for fixed times: 500 ms of cover flight, then 1300 ms of unfolding. It ignores the system animator duration scale. Someone who turns animations off for comfort or accessibility still sits through almost two seconds of motion before the reader appears. Someone who slows animations down to inspect them sees this one run at normal speed. The opening should follow the system setting. A larger scale should stretch both stages, and a scale of zero should finish each stage at once. A setting changed while the reader is in the background should take effect when the window regains focus.

The transition is driven by hand rather than by an Animator. `frame` is a Choreographer callback. It adds the real time between frames, converted from nanoseconds to milliseconds, into `elapsed`. It then compares that sum against `FLIGHT_MILLIS` (500) in phase 0 and against `OPEN_MILLIS` (1300) in phase 2. Because it never goes through the animation framework, nothing applies `Settings.Global.ANIMATOR_DURATION_SCALE`, which a ValueAnimator would honour on its own. The result is that this overlay is the one piece of motion that ignores the user's choice. It is also the most prominent and the longest.

At the default scale of 1 the flight finishes once 500 ms have been added. In phase 0, `value` is `Math.min(1f, elapsed / FLIGHT_MILLIS)`, so a 16 ms frame step moves `value` by 0.032. At scale 2 the system expects everything to take twice as long, yet this code still finishes in 500 ms. At scale 0 the code still plays the full 500 ms flight and the 1300 ms unfold before `handoff` removes the overlay.

I want the scale to act on the clock and not on the durations. One obvious option is to multiply `FLIGHT_MILLIS` and `OPEN_MILLIS` by the scale where `frame` divides by them. That ties progress to the scale that is current at each frame. If the scale changes mid-stage, `elapsed / (FLIGHT_MILLIS * scale)` would jump forward or back, and the cover would leap across the screen. A scale of zero would also turn that expression into a division by zero. Instead I divide each frame's real time step by the scale before adding it to `elapsed`, so `elapsed` becomes animation time at scale 1. Progress already accumulated stays where it is when the scale changes. Only the pace of later frames differs, and the comparisons against `FLIGHT_MILLIS` and `OPEN_MILLIS` stay exactly as they are.

Zero needs its own branch, because dividing a time step by it would be meaningless. When `durationScale` is 0f, `frame` sets `elapsed` to `Float.POSITIVE_INFINITY` instead of adding to it. It does this even on the first frame after a reset, when `lastFrame` is still zero and would otherwise add nothing. `Math.min(1f, infinity / 500f)` is 1, so phase 0 ends on its first frame with `flightProgress` at the end of the curve. The existing branch then resets `elapsed` to zero and either waits for pages or moves straight to phase 2. In phase 2 the next frame again sets infinity. `value` becomes 1, `openProgress` becomes (1 − cos π) / 2 = 1, and phase 3 follows, so `onDraw` reaches `handoff` on the next draw.

Here is a concrete case with pages already delivered at scale 0. Today it takes 500 ms of flight and 1300 ms of unfolding. With the new lines, one frame moves phase 0 to phase 2 and the following frame moves phase 2 to phase 3. At scale 2, frames 16 ms apart each add 8 ms to `elapsed`, so the flight needs 1000 ms of focused time instead of 500.

Reading the setting goes through a small static helper, `systemDurationScale`. It calls `Settings.Global.getFloat` with the content resolver and a default of 1f. It accepts only finite values that are zero or larger, and maps anything else back to 1. The check `scale >= 0f && scale < Float.POSITIVE_INFINITY` also rejects NaN, because NaN fails the first comparison. A corrupted or hand-edited setting therefore can never make `elapsed` negative, NaN or stuck. This needs imports for `android.content.Context` and `android.provider.Settings`. Both belong to the platform the file already builds against. `Settings.Global` has existed long enough that no SDK check is needed, unlike the API 29 branch in `commit`.

The scale is read in the constructor, which receives the activity. It is read again in `onWindowFocusChanged` whenever focus returns. Focus loss is exactly what happens when someone pulls down quick settings or switches to the settings app to change the animation scale. Refreshing there means the new value applies as soon as the reader comes back. That handler already resets `lastFrame`, so the time spent away never enters `elapsed` under either the old or the new scale. Because `elapsed` is kept in scale-1 units, switching from 1 to 0 mid-flight simply completes the stage on the next frame. Switching from 1 to 2 makes the rest of the flight twice as slow without moving the cover.

The field becomes a non-final `durationScale`, because the focus handler updates it. I also add a package-private `durationScale()` accessor next to `phase()` and `unfoldProgress()`. Those are probably the hooks tests use to observe the overlay, and a test should be able to confirm which scale the opening picked up.

`fraction()` stays as it is on purpose. It weights the two stages by the base durations, so the flight always accounts for 500 of 1800 units and waiting always reports about 0.278, whatever the scale. That is a statement about how far the choreography has progressed, not about wall-clock time. The doc comment on the constants needs rewording, though. It currently says the durations are in milliseconds as if they were always real time. It should say they are milliseconds at scale 1 and that `frame` stretches them. The doc comment on `frame` must change too, because it will no longer accumulate plain elapsed milliseconds. The comment on `onWindowFocusChanged` should mention the refresh.

The cover-less path is untouched in practice. It starts in phase 1, and `pageReady` sends it straight to phase 3 without any timed stage, so the scale has nothing to act on there. The same applies to `invalidatePages`. When the opening is unfolding or finished, it sets `elapsed` back to zero and `phase` back to 1, and the next unfold accumulates time at whatever scale is current.

Starting is still gated exactly as before. `start` refuses to post a callback until the first focused frame is committed, and `frame` still bails out when the window lacks focus. At scale 0 the overlay is therefore still drawn once with the cover at its shelf position, committed, and then advanced. That keeps the existing guarantee that the reader never sees a gap. The visible motion simply collapses to a cut.

Callers need no changes. The main activity still calls `prepareAsync`, and the reader activity still calls `attach`, `requestPages`, `invalidatePages` and `close` with the same arguments and gets the same results. The only observable difference is how long the overlay stays on screen, and that is the point of the task.

A test should pin three things down. First, with the global animator scale set to 0, one frame after commit must move `phase()` from 0 to 1, or to 2 if pages were delivered earlier, and the next frame must reach 3. Second, with the scale set to 2, frames totalling 500 ms of real time must leave the flight at `value` 0.5, not 1. Third, changing the setting and then delivering a focus gain must update `durationScale()` without changing `unfoldProgress()` or the current phase. A negative stored value should come back as 1.

@@ -10,6 +10,7 @@
 package me.seltedor.ibouquiniste;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Choreographer;
 import android.view.PixelCopy;
 import android.view.View;
@@ -35,8 +37,10 @@
 
 final class BookOpening extends View {
     /**
-     * Durations in milliseconds; fraction weights the two stages by them, so the flight is 500 of
-     * 1800 total.
+     * Durations in milliseconds at an animator duration scale of 1; frame stretches them by the
+     * system scale, so at scale 2 the flight lasts 1000 ms, and at scale 0 each stage ends on its
+     * first frame. fraction weights the two stages by these base values, so the flight is 500 of
+     * 1800 total whatever the scale.
      */
     static final float FLIGHT_MILLIS = 500f;
     static final float OPEN_MILLIS = 1_300f;
@@ -80,6 +84,11 @@
     private float elapsed;
     private long lastFrame;
     /**
+     * System animator duration scale, read at construction and again on each refocus; 0 means
+     * animations are off and every timed stage completes on its first frame.
+     */
+    private float durationScale;
+    /**
      * Set by the first draw made while focused; animation starts only after that frame is
      * committed.
      */
@@ -97,6 +106,7 @@
         this.images = images;
         this.spreadEnabled = spreadEnabled;
         this.finished = finished;
+        this.durationScale = systemDurationScale(activity);
         // Without a cover there is no flight, so the opening waits for pages at once and pageReady
         // then jumps to phase 3.
         if (images.cover == null) phase = 1;
@@ -320,8 +330,10 @@
     }
 
     /**
-     * Accumulates elapsed milliseconds from nanosecond frame times; a lastFrame of zero makes the
-     * first frame after a reset or refocus add no time, so pauses don't cause jumps.
+     * Accumulates animation milliseconds from nanosecond frame times, dividing each step by the
+     * duration scale so elapsed is measured at scale 1 and a scale change never makes progress
+     * jump; e.g. a 16 ms step at scale 2 adds 8 ms. A lastFrame of zero makes the first frame
+     * after a reset or refocus add no time, so pauses don't cause jumps.
      */
     private void frame(long time) {
         started = false;
@@ -329,7 +341,12 @@
             lastFrame = 0L;
             return;
         }
-        if (lastFrame != 0L) elapsed += (time - lastFrame) / 1_000_000f;
+        if (durationScale == 0f) {
+            // Animations are turned off, so the current stage completes on this frame.
+            elapsed = Float.POSITIVE_INFINITY;
+        } else if (lastFrame != 0L) {
+            elapsed += (time - lastFrame) / 1_000_000f / durationScale;
+        }
         lastFrame = time;
 
         if (phase == 0) {
@@ -366,6 +383,7 @@
     }
 
     int phase() { return phase; }
+    float durationScale() { return durationScale; }
     float unfoldProgress() { return openProgress; }
     RectF coverFrame() { return new RectF(frame); }
     boolean isSpread() { return spread; }
@@ -543,11 +561,13 @@
 
     /**
      * Resetting lastFrame keeps the unfocused gap out of elapsed; before the first commit an
-     * invalidate lets onDraw take that step.
+     * invalidate lets onDraw take that step. The duration scale is read again because it may
+     * have been changed in settings while the window was unfocused.
      */
     @Override public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
         if (focused) {
+            durationScale = systemDurationScale(getContext());
             lastFrame = 0L;
             if (committed) start();
             else invalidate();
@@ -569,6 +589,16 @@
     @Override protected void onDetachedFromWindow() {
         close();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the system animator duration scale, so settings that slow down or turn off
+     * animations also pace the opening; negative, infinite or NaN values count as 1.
+     */
+    static float systemDurationScale(Context context) {
+        var scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale >= 0f && scale < Float.POSITIVE_INFINITY ? scale : 1f;
     }
 
     /**
